The constructor that takes a mask and copy$default in RingOperatingModeState test bare numbers (1, 4, 8, 16) through inverted conditionals. A set bit appears to clear a value in one and keep it in the other, so a reader has to work out each expression to learn what a mask does. Make both readable on their own: it should be plain which value each bit stands for, and one meaning of a set bit should cover both. Signatures, bit values and the resulting states must stay exactly as they are, since callers may pass these masks today.

The class has two entry points driven by an int mask. The four-argument constructor tests bits 1, 8 and 16 to decide whether configuration, uncertain and controlSelected survive, and it always passes false for busy and switching. The static copy$default tests bit 4 to decide what happens to switching. In both, the number stands bare in the expression, and only the comment above says which value it belongs to.

The harder part is the direction. In the constructor a set bit discards the argument, and the comment puts it as bits that "clear arguments". In copy$default a set bit keeps switching from the source state. Read side by side, these look like opposite conventions in one small class, and someone choosing a mask could easily carry the rule of one over to the other.

They do agree once the bit is read as "the caller leaves this value out". A left-out value in the constructor falls back to null or false, because there is nothing else to fall back to. A left-out switching in copy$default falls back to the state being copied. That reading explains every test in both places without changing any of them, so I want the names to say it: one constant per tested bit, each beginning with OMIT, and a tiny predicate called isOmitted that does the bit test once.

I considered naming the constants after their effect, with something like a clear prefix, but that would be wrong for bit 4, which preserves the flag. I also considered dropping the mask altogether in favour of separate factory methods. That would be nicer to read, but both signatures are public, and ConnectionManager2 and ModeSyncJob both construct this type; whether either goes through the mask form still has to be checked. Keeping the signatures and the numeric values avoids the question. The constants stay private for the same reason: the numbers remain the contract, and the method comments still state them, so no new public surface is needed.

The conditionals themselves are the second awkwardness. An expression such as (mask & 8) != 0 ? false : uncertain is a boolean and written the long way round. It becomes !isOmitted(mask, OMIT_UNCERTAIN) && uncertain, which says that the flag holds only if it was supplied and is true. For switching the form is isOmitted(mask, OMIT_SWITCHING) && ringOperatingModeState.switching. Configuration is a reference, so it keeps a conditional with null. Calling a static method and reading static constants inside the this(...) call is legal, as neither touches the instance under construction.

Take the constructor with some configuration cfg, uncertain true, controlSelected true and mask 25. Today all three tests are non-zero and the result is (null, false, false, false, false). With the named bits, all three values count as omitted and the result is the same. With mask 8 and the same arguments, only uncertain is lost: both versions give (cfg, false, false, false, true). For copy$default, take a source with switching true and call it with busy true. Mask 4 gives switching true before and after, and mask 0 gives switching false before and after.

The mask 0 case in copy$default deserves its own comment. The method has no parameter for switching, so a caller who does not omit it still cannot say what it should be, and the answer is always false. That is surprising under any naming, and it matters: GestureCollector branches on hasPendingChange for the current operating mode, and the header comment says that method looks at three of the flags. Changing the result could therefore alter what a recording does, so I keep it and spell it out beside the expression.

The body of copy$default also copies three fields into locals and then calls getClass() on the source, discarding the result. That call can only serve as a null check, yet configuration has already been read from the same reference, so a null source fails before reaching it. I drop the call and pass the fields straight to the constructor. A null source still throws NullPointerException: if bit 4 is set the read of switching fails, and otherwise the read of configuration in the argument list does. No mask value lets a null through.

Unlisted bits need no handling. Bit 2 is not tested in either place today and still is not, so it has no constant; giving it one would suggest an effect that does not exist. The comments need to follow the new wording, including the header line about bit masks, so that the single meaning is stated consistently.

A test should pin the behaviour rather than the names. For the constructor I would run masks 0, 1, 8, 16 and 25 with a non-null configuration and both flags true, checking all five fields each time. For copy$default I would use a source with every flag true and masks 0 and 4, with busy both ways, and check that configuration, uncertain and controlSelected carry over. A null source with each of those two masks should throw. All of these should hold equally against the present code.

@@ -1,13 +1,24 @@
 /*
  * Snapshot of a ring's operating mode: an optional RingHidConfiguration plus busy, switching,
  * uncertain and controlSelected flags. The mask constructor and copy$default build variants from
- * bit masks, and hasPendingChange looks at three of the flags.
+ * bit masks in which a set bit means that the caller leaves that value out, and hasPendingChange
+ * looks at three of the flags.
  */
 package app.ble.gatt;
 
 import strings.DBUtil;
 
 public final class RingOperatingModeState {
+    /*
+     * Mask bits, one per value that a caller can leave out. For a value left out, the mask
+     * constructor falls back to null or false, and copy$default falls back to the state that it
+     * copies.
+     */
+    private static final int OMIT_CONFIGURATION = 1;
+    private static final int OMIT_SWITCHING = 4;
+    private static final int OMIT_UNCERTAIN = 8;
+    private static final int OMIT_CONTROL_SELECTED = 16;
+
     public final boolean busy;
     public final RingHidConfiguration configuration;
     public final boolean controlSelected;
@@ -15,27 +26,34 @@
     public final boolean uncertain;
 
     /**
-     * Mask bits clear arguments: bit 1 nulls configuration, bit 8 forces uncertain false and bit
-     * 16 forces controlSelected false; busy and switching are always false. Example: mask 25
-     * (1|8|16) yields (null, false, false, false, false), while mask 0 keeps configuration,
-     * uncertain and controlSelected.
+     * Builds a state that is neither busy nor switching. An argument whose mask bit is set counts
+     * as left out and is ignored: configuration (bit 1) becomes null, uncertain (bit 8) and
+     * controlSelected (bit 16) become false. Example: mask 25 (1|8|16) yields (null, false, false,
+     * false, false), while mask 0 keeps configuration, uncertain and controlSelected.
      */
     public RingOperatingModeState(RingHidConfiguration ringHidConfiguration, boolean uncertain, boolean controlSelected, int mask) {
-        this((mask & 1) != 0 ? null : ringHidConfiguration, false, false, (mask & 8) != 0 ? false : uncertain, (mask & 16) != 0 ? false : controlSelected);
+        this(
+                isOmitted(mask, OMIT_CONFIGURATION) ? null : ringHidConfiguration,
+                false,
+                false,
+                !isOmitted(mask, OMIT_UNCERTAIN) && uncertain,
+                !isOmitted(mask, OMIT_CONTROL_SELECTED) && controlSelected);
     }
 
     /**
      * Keeps configuration, uncertain and controlSelected and takes busy from the argument.
-     * switching is kept only when mask bit 4 is set and becomes false otherwise, so a switching
-     * state copied with mask 0 comes back not switching.
+     * switching is kept only when it is left out, that is when mask bit 4 is set. It becomes false
+     * otherwise, so a switching state copied with mask 0 comes back not switching.
      */
     public static RingOperatingModeState copy$default(RingOperatingModeState ringOperatingModeState, boolean busy, int mask) {
-        RingHidConfiguration configuration = ringOperatingModeState.configuration;
-        boolean switching = (mask & 4) != 0 ? ringOperatingModeState.switching : false;
-        boolean uncertain = ringOperatingModeState.uncertain;
-        boolean controlSelected = ringOperatingModeState.controlSelected;
-        ringOperatingModeState.getClass();
-        return new RingOperatingModeState(configuration, busy, switching, uncertain, controlSelected);
+        // There is no argument for switching, so not leaving it out always means false.
+        boolean switching = isOmitted(mask, OMIT_SWITCHING) && ringOperatingModeState.switching;
+        return new RingOperatingModeState(
+                ringOperatingModeState.configuration,
+                busy,
+                switching,
+                ringOperatingModeState.uncertain,
+                ringOperatingModeState.controlSelected);
     }
 
     /**
@@ -83,6 +101,11 @@
         return DBUtil.closeWith(")", sb, this.controlSelected);
     }
 
+    /** Tells whether mask marks the value that belongs to bit as left out by the caller. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public RingOperatingModeState(RingHidConfiguration ringHidConfiguration, boolean busy, boolean switching, boolean uncertain, boolean controlSelected) {
         this.configuration = ringHidConfiguration;
         this.busy = busy;
